When a bookmarked anchor occurs in more than one passage of a law, every one of those passages is tinted, but the screen always opens at the last of them. Nothing leads the reader to the others, and nothing says how many there are. In a long law they have to scroll and hunt for the other tinted blocks. Readers should be able to go from one matching passage to the next, wrapping round after the last, and see where they are among the matches, such as "2 of 3". The screen should still open at the last match, and a single match should look as it does today.

Today onCreate fills the passages layout with one inflated view per TABLE_LAW_TEXT row of the bookmark's title. Inside the cursor loop, any row whose first column equals mark.getAnchor() gets the law_passage_highlight background and is stored in the local `anchored`. Because `anchored` is a single View that each match overwrites, it ends up holding only the last match. After the first layout pass, a global layout listener scrolls the NestedScrollView to that view's getTop. If `anchored` is still null, the tv_passage_missing notice is shown instead.

The weakness is that the code already treats several matches as a real case. The loop tints all of them, and the comment says the scroll goes to the last one. Yet the activity forgets every match but the last. Take ten passages of which the second, fifth and ninth carry the anchor. The reader lands on the ninth with no sign that the second and fifth exist, except that two tinted blocks are somewhere above if they scroll far enough. The tint advertises matches that the screen gives no way to reach.

My plan is to keep all the matches instead of only the last. The local View becomes a private field, `anchoredPassages`, a List<View> filled in reading order inside the same loop. A field fits better than a local because click listeners and a helper method need the list after onCreate returns. onCreate runs once per instance, so the list always starts empty, and the empty check takes over the job of the null check when choosing between the notice and the scroll.

To step through the matches, I give every tinted passage a click listener. Tapping one scrolls to the match after it, and the last wraps to the first. The listener works out the next index as (anchoredPassages.indexOf(v) + 1) % anchoredPassages.size(). I considered a field for the current match and advancing from that. But the reader taps a specific block, so "the one after the block I tapped" is the more natural meaning, and indexOf gives it without extra state. Untinted passages get no listener, so their behaviour does not change.

Another option is toolbar menu arrows for previous and next. That would need menu resources and icons that the layout probably does not have. The tinted passage is already the thing the reader's eye is on, so using it as the control needs nothing new.

For position, I show "index/total" as the toolbar subtitle, for example "2/3", but only when there is more than one match. A single match then looks exactly as before, with no subtitle, and tapping it just re-scrolls to itself, since (0 + 1) % 1 is 0. The subtitle is built from numbers and a slash, so no new string resource is needed. It would look out of place in the default colour beside a title tinted from color_text_item_setting, so the toolbar also gets setSubtitleTextColor(textColor), right after the title colour is set.

Both the first scroll and each tap go through one new private method, showMatch(int index). It looks up scroll_passages, scrolls to the chosen passage's getTop, and updates the subtitle. The existing note that getTop is measured within the passages layout moves into that method, since that is where the read now happens.

The global layout listener stays as it is, removing itself on the first call, and then calls showMatch(anchoredPassages.size() - 1). So the bookmark still opens at the last match. With the example above, the screen opens at the ninth passage with subtitle "3/3". Tapping it shows the second passage as "1/3", and tapping that shows the fifth as "2/3". Taps happen after layout, so getTop is valid by then. The `final View target` local goes away because the method reads from the list.

Several comments become false and need rewriting. The header comment gains a sentence on tapping and the subtitle. The comment on the removed `anchored` declaration goes with it. The loop comment saying `anchored` keeps the last match is replaced by one saying every match is kept in reading order. The imports gain java.util.ArrayList and java.util.List.

One risk: the click lands on the inflated passage root. The two TextViews inside it are probably plain, non-clickable TextViews, so the tap reaches the parent. If item_law_passage made them selectable or clickable, taps would stop there, and that still has to be checked in the layout. The existing equals call on cursor.getString(0) is unchanged, and so is the rest of the query and close logic.

A test should pin down several things. With several matching rows, all are tinted and the scroll lands on the last one, with subtitle "n/n". Clicking the last match moves to the first with subtitle "1/n". Clicking a middle match moves to the following one. With exactly one match there is no subtitle, and with none the notice is visible and no match has a click listener. The existing flow test only launches the activity from the detail screen, so it keeps compiling and keeps getting the same opening scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows every passage of the law named by the bookmark's title, one inflated view per
  * TABLE_LAW_TEXT row, in ID order. Each passage whose Anchor equals the bookmark's anchor is
- * tinted. After layout, the view scrolls so the last such passage sits at the top. The query runs
+ * tinted. After layout, the view scrolls so the last such passage sits at the top. Tapping a
+ * tinted passage scrolls to the next one, wrapping round after the last, and when there are
+ * several the toolbar subtitle shows which one is at the top, as "2/3". The query runs
  * on the main thread during onCreate. If no passage matches, a notice is shown and no scrolling is
  * set up.
  */
@@ -25,11 +27,18 @@
 import app.pelnomex.LawDatabaseHelper;
 import app.traffic.util.ThemeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The law a bookmark ("LawBookMark") points to: its passages from db.db's TABLE_LAW_TEXT, in
  * order, under the law's title, opened at the passage with the bookmark's anchor (highlighted).
  */
 public class NewLawBookMarkActivity extends BaseAdActivity {
+
+    // The passages whose anchor matches the bookmark, in reading order. Empty unless some row's
+    // anchor matches; this decides between the notice and the scroll.
+    private final List<View> anchoredPassages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,12 @@
         getSupportActionBar().setTitle(mark.getTitle());
         int textColor = ThemeUtils.resolveThemeAttr(this, R.attr.color_text_item_setting);
         toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         LinearLayout passages = findViewById(R.id.ln_passages);
-        // Stays null unless some row's anchor matches; this decides between the notice and the
-        // scroll.
-        View anchored = null;
         LawDatabaseHelper lawDatabase = new LawDatabaseHelper(this);
         SQLiteDatabase db = lawDatabase.getReadableDatabase();
         // The title is bound as a ? parameter rather than pasted into the SQL. try-with-resources
@@ -63,10 +70,10 @@
                 View passage = getLayoutInflater().inflate(R.layout.item_law_passage, passages, false);
                 ((TextView) passage.findViewById(R.id.tv_passage_chapter)).setText(cursor.getString(1));
                 ((TextView) passage.findViewById(R.id.tv_passage_text)).setText(cursor.getString(2));
-                // If several rows share the anchor, all of them are tinted, but anchored keeps the
-                // last one, so the scroll goes to the last match.
+                // If several rows share the anchor, all of them are tinted and kept, in reading
+                // order, so the reader can step from one match to the next.
                 if (cursor.getString(0).equals(mark.getAnchor())) {
-                    anchored = passage;
+                    anchoredPassages.add(passage);
                     passage.setBackgroundResource(R.color.law_passage_highlight);
                 }
                 passages.addView(passage);
@@ -75,12 +82,16 @@
             // Runs even if a row fails to bind, so the database connection is always released.
             lawDatabase.close();
         }
-        if (anchored == null) {
+        if (anchoredPassages.isEmpty()) {
             // The law text has no such passage: say so at the top.
             findViewById(R.id.tv_passage_missing).setVisibility(View.VISIBLE);
             return;
         }
-        final View target = anchored;
+        // Tapping a tinted passage moves on to the one after it, and from the last back to the
+        // first, so every match can be reached.
+        for (View match : anchoredPassages) {
+            match.setOnClickListener(v -> showMatch((anchoredPassages.indexOf(v) + 1) % anchoredPassages.size()));
+        }
         final NestedScrollView scroll = findViewById(R.id.scroll_passages);
         // Views have no position before the first layout pass, so getTop would be 0 if read now;
         // the scroll waits for that pass.
@@ -90,9 +101,22 @@
                 // Removed on the first call; otherwise every later layout pass would jump back to
                 // the passage.
                 scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // getTop is measured within the passages layout, the parent of each added passage.
-                scroll.scrollTo(0, target.getTop());
+                // The bookmark opens at the last match.
+                showMatch(anchoredPassages.size() - 1);
             }
         });
     }
+
+    /**
+     * Scrolls so the match at the given index in anchoredPassages sits at the top and, when there
+     * is more than one match, shows its position among them as the toolbar subtitle, e.g. "2/3".
+     */
+    private void showMatch(int index) {
+        NestedScrollView scroll = findViewById(R.id.scroll_passages);
+        // getTop is measured within the passages layout, the parent of each added passage.
+        scroll.scrollTo(0, anchoredPassages.get(index).getTop());
+        if (anchoredPassages.size() > 1) {
+            getSupportActionBar().setSubtitle((index + 1) + "/" + anchoredPassages.size());
+        }
+    }
 }
